Merging several upload items only works when every item's Uri is a plain file Uri. Sources are read by filesystem path, so a content Uri from a document picker or another app yields a path that points nowhere and the merge fails. A failed merge also leaves a half-written PDF in the upload location. An empty item list still produces and returns a Uri for a file that is not a usable PDF. The merge should read any Uri the app can open, never leave a broken output behind, and refuse an empty list instead of returning a bogus file.

When there is more than one item, `invokeSuspend` creates an output file through `BloodTestFiles.createUploadPdfFile(context)` and builds a `PDFMergerUtility`. For each `UploadFile` it calls `uploadFile.uri.getPath()`, checks the result for null, and hands PDFBox `new File(path)`. It then opens a `FileOutputStream` on the output file, merges with `MemoryUsageSetting.setupTempFileOnly()`, closes the stream the way try-with-resources would, and rethrows any failure through `sneakyThrow`.

The weak point is the path step. `getPath()` returns null only for opaque Uris. A content Uri has a path, but it is the provider's path, not a location on disk. Take two items, `file:///data/user/0/app/cache/a.pdf` and `content://media/external/file/12`. Today the second one gives the path `/external/file/12`. The null check passes, `addSource` gets a `File` for a location that does not exist, and the merge probably fails with a `FileNotFoundException` when PDFBox tries to read it. By then the `FileOutputStream` has already created the output file, so an empty or partial PDF stays where `createUploadPdfFile` put it.

I want sources read through `context.getContentResolver().openInputStream(uri)`. The resolver handles both `file` and `content` schemes, so the two-item example above becomes a real two-page-set merge instead of a failure. `PDFMergerUtility` accepts an `InputStream` source as well as a `File`, and it reads sources during `mergeDocuments`, so the merge call and its memory setting stay as they are. `openInputStream` can return null when a provider misbehaves. A small `openSource` helper turns that into a `FileNotFoundException` naming the Uri, so the merge never gets a null source.

An alternative the current code points to is copying each content Uri into a temp file first and keeping `addSource(File)`. That writes every source twice and still needs cleanup of the copies. Streaming straight from the resolver is simpler, and the temp-file memory setting already keeps PDFBox's own buffering off the heap.

Opening streams brings a new duty: they have to be closed. PDFBox does not own a source stream handed to it, so every stream I open must be closed no matter where things stop. That can be while opening a later source, while creating the output stream, or during the merge itself. I keep every opened stream in an `ArrayList<InputStream>`, which is why the existing `ArrayList` import finally gets used. The opening loop, the creation of the output stream and the merge all go into the one guarded block. Any failure from any of these steps lands in the same `failure` variable that the code already uses.

The present close logic is written out inline for the single output stream. Repeating that block for every source would be noisy, so I fold it into a `closeInto(Closeable, Throwable)` helper with the same rules. A null closeable is skipped. A close failure becomes the failure if there was none. Otherwise it is added as suppressed to the earlier one. The output stream is closed first, then the sources in list order. The null case matters because the output stream is now created inside the guarded block: if opening a source fails, `fileOutputStream` is still null when the closing runs.

For the two-item example where the second source cannot be opened, the new lines work like this. The first stream is opened and recorded, and the second call throws `FileNotFoundException`. The output stream is never created. `closeInto` skips the null output stream and closes the first source, and the original exception is thrown. Because the output stream was never opened, no output is written at all. If the merge itself fails, for example on a damaged PDF, the output stream and both sources are closed and the merge exception is thrown with any close failures attached as suppressed. The existing comment says a merge failure wins over a close failure, and that still holds, now generalised to "the first failure wins".

Leftover output is the other half. When `failure` is non-null I call `outputFile.delete()` before throwing. If the file was never created, `delete` just returns false, so this is safe on every failure path. I ignore the return value. A failed delete should not hide the real cause, and the caller gets the original exception either way.

The empty list is a separate gap in the same branch. With zero items, `size() == 1` is false, so the code creates the output file, adds no sources, merges, and returns `Uri.fromFile(outputFile)`. PDFBox probably writes nothing when there are no sources, so the caller most likely gets a Uri to an empty file that cannot be uploaded as a PDF. I check `upload.items.isEmpty()` before anything else and throw an `IllegalStateException`. That is an unchecked exception, and it leaves through `sneakyThrow` like everything else, so the outer `try` stays as it is. This is a behaviour change a caller notices, which is why the task names it. The single-item branch stays untouched and still returns that item's Uri as it is.

Among callers, `FileZipCoroutine(holder, context).run()` keeps its signature and still returns a `Uri`. For one item nothing changes. For two file Uris it gets the same merged file Uri as before. Only an empty list and unreadable sources now behave differently, and in both cases the change is a clear exception with nothing left on disk. The constructor, `create` and `invoke` keep their shapes, so code that runs this as a coroutine is unaffected.

Other changes follow from this. The imports gain `java.io.Closeable`, `java.io.FileNotFoundException` and `java.io.InputStream`. The header comment has to stop implying that sources are files and should mention the resolver, the empty-list refusal and the cleanup. The inline comment that says sources are read by filesystem path and fail on a null path becomes false and must be rewritten. `Intrinsics` is still used for the `unit` and `fromFile` checks, so that import stays.

A test should pin down several things. Two file Uris still merge in list order into one PDF whose Uri is returned. A mix of a file Uri and a content Uri served by a test provider merges successfully. A missing second source throws `FileNotFoundException`, closes the first stream, and leaves no output file. A corrupt source makes the merge throw while both source streams end up closed and the output file is gone. An empty list throws `IllegalStateException` without creating a file. One item still returns its own Uri unchanged.

@@ -1,6 +1,8 @@
 /*
  * Produces the one file to upload from the view model's items: a single item is returned as its
- * own Uri, while several are merged with PDFBox into a new file whose file Uri is returned. run
+ * own Uri, while several are merged with PDFBox into a new file whose file Uri is returned. Sources
+ * are opened through the content resolver, so file and content Uris merge alike; a failed merge
+ * deletes its output, and an empty item list is refused rather than producing an empty file. run
  * calls invokeSuspend directly with Unit, and invoke does the same on a fresh instance from
  * create, so the work runs on the caller's thread without suspending. Any failure, checked or not,
  * leaves through sneakyThrow unwrapped.
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -64,6 +69,10 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             Uri uri = null;
+            // Without items there is nothing to merge; no file is created for an empty upload.
+            if (upload.items.isEmpty()) {
+                throw new IllegalStateException("No items to merge");
+            }
             // With exactly one item no new file is written; the caller gets that item's Uri as it
             // is.
             if (upload.items.size() == 1) {
@@ -71,17 +80,21 @@
             } else {
                 File outputFile = BloodTestFiles.createUploadPdfFile(context);
                 PDFMergerUtility mapBuilder = new PDFMergerUtility();
-                for (UploadFile uploadFile : upload.items) {
-                    // Sources are read by filesystem path, so each Uri must carry a path; a null
-                    // path fails at the check below. Merge order follows the items list.
-                    String path = uploadFile.uri.getPath();
-                    Intrinsics.checkNotNull(path);
-                    mapBuilder.addSource(new File(path));
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                // Every source stream opened so far, so each one is closed even when a later
+                // source cannot be opened or the merge fails.
+                ArrayList<InputStream> sources = new ArrayList<>();
+                FileOutputStream fileOutputStream = null;
                 Throwable failure = null;
                 Unit unit = null;
                 try {
+                    for (UploadFile uploadFile : upload.items) {
+                        // Sources are opened through the content resolver, so file Uris and
+                        // content Uris are read alike. Merge order follows the items list.
+                        InputStream source = openSource(uploadFile.uri);
+                        sources.add(source);
+                        mapBuilder.addSource(source);
+                    }
+                    fileOutputStream = new FileOutputStream(outputFile);
                     mapBuilder.setDestinationStream(fileOutputStream);
                     // The temp-file-only setting has PDFBox buffer through temporary files rather
                     // than heap memory.
@@ -90,20 +103,16 @@
                 } catch (Throwable writeFailure) {
                     failure = writeFailure;
                 }
-                // The stream is closed whether or not the merge failed, the same order
-                // try-with-resources keeps.
-                try {
-                    fileOutputStream.close();
-                } catch (Throwable closeFailure) {
-                    if (failure == null) {
-                        failure = closeFailure;
-                    } else {
-                        // A close failure after a merge failure is attached as suppressed, so the
-                        // merge failure is the one thrown.
-                        failure.addSuppressed(closeFailure);
-                    }
+                // The output stream and then every source are closed whether or not the merge
+                // failed. A close failure after an earlier failure is attached as suppressed, so
+                // the first failure is the one thrown.
+                failure = closeInto(fileOutputStream, failure);
+                for (InputStream source : sources) {
+                    failure = closeInto(source, failure);
                 }
                 if (failure != null) {
+                    // A half-written or empty merge is never left behind for the upload.
+                    outputFile.delete();
                     throw failure;
                 }
                 Intrinsics.checkNotNull(unit);
@@ -117,6 +126,33 @@
         }
     }
 
+    // Opens one merge source through the content resolver; a provider that yields no stream is
+    // reported like a missing file.
+    private InputStream openSource(Uri source) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(source);
+        if (stream == null) {
+            throw new FileNotFoundException("Cannot open " + source);
+        }
+        return stream;
+    }
+
+    // Closes the given stream, if any, and returns the failure to throw: the earlier failure with
+    // a close failure attached as suppressed, or the close failure when there was none before.
+    private static Throwable closeInto(Closeable closeable, Throwable failure) {
+        if (closeable == null) {
+            return failure;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                return closeFailure;
+            }
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
